The flash-sale advert loader decides the outcome of a reply twice, once for fetching the advert and once for reporting an operation on it. The two copies apply the same rule, and each spells out its callback tag three times. A correction to one copy, or a typo in one tag, would make the two requests behave differently without any warning.

Rewrite the reply handling so that the success rule, the failure path and each tag exist in one place. Callers must notice nothing: public functions, tags, payloads and failure messages stay as they are.

Both public functions end in an anonymous ComObserver with the same body. onRequestDataReady reads response.data, checks that response.code is 0 and that the data is not null, and then calls either onSuccess with the data or onFail with response.detail. onRequestDataError passes the message to onFail. Apart from the response type, the only difference between the two observers is the tag string.

The cause of the awkwardness is that the rule belongs to the loader but is written inside each request. This rule is worth protecting, because the file header says that success here needs both code 0 and non-null data, and that only the data field is handed over. A maintainer who adjusts the rule in flashSaleActivityOperate has to remember getFlashSaleActivity as well, and nothing in the compiler helps with that.

The tags carry a similar risk. CLIENT_FLASH_SALE_ACTIVITY_OPERATE and CLIENT_FLASH_SALE_ACTIVITY each occur three times as plain literals, and the shorter one is a prefix of the longer one. A wrong literal in a single failure branch still compiles, and it would surface only when that branch runs. Callers probably compare the tag to tell the requests apart, so the values have to stay exactly as they are. I give each one a private constant.

For the shared part I choose a private abstract class, AdvertObserver, which extends ComObserver and takes the tag and the callback in its constructor. It implements onRequestDataError completely, because that method does not depend on the response type. It also offers deliverReply, which holds the code and data check. Each request then only has to override onRequestDataReady and pass three fields of its own response to deliverReply.

A fully generic observer that also implements onRequestDataReady would be shorter at the call sites. It would need a common supertype for GameApiSringResponse and FlashSaleActivityResponse that declares code, data and detail. I have no evidence of such a type, and introducing one would mean changing the model classes for the sake of this loader. Passing the three values explicitly keeps the work inside this object and leaves the concrete response types at the call sites.

A free helper function instead of a class is the other obvious option. It would cover the reply check, but both anonymous observers would still need their own onRequestDataError with the tag and the callback repeated. Since the failure path is half of the duplication, I prefer the class, where the tag is given once per request and serves all three outcomes.

The parameter types of deliverReply need some care. The data is Any?, because one helper has to accept the payloads of both requests, and the null check narrows it before onSuccess is called. This relies on onSuccess taking a general type as its second argument. That is probably so, since it already accepts both payloads, but it still has to be checked against GameApiCallback. I declare code as Int? and detail as String?, so the helper makes no demand on how strictly the models declare those fields. Comparing a nullable code with 0 gives the same answer as before for every real number, and a null code would count as a failure.

Take a fetch whose reply has code 0, null data and the detail "no advert". Today the condition fails on the data, and the callback gets onFail with CLIENT_FLASH_SALE_ACTIVITY and "no advert". In the new version getFlashSaleActivity passes 0, null and "no advert" to deliverReply, the same condition fails, and the same onFail call follows. If the reply has code 0 and a payload, onSuccess receives that payload under the same tag in both versions, and not the surrounding response.

Now take an operation report that fails at request level with errorCode 500 and the message "timeout". Today the observer calls onFail with CLIENT_FLASH_SALE_ACTIVITY_OPERATE and "timeout", and drops errorCode and serverCode. The inherited onRequestDataError does exactly the same with the tag from the constructor. I keep the remark about the dropped codes and move it to the shared method, where it now describes both requests. One small difference is that detail is now read on success too, although it is then ignored, which should be harmless for an ordinary response property.

The comments have to follow the code. The header says that both functions subscribe a ComObserver directly, so it should now name AdvertObserver as the place that holds the rule and the error path. The two comments about code 0 inside the observers are replaced by a single one on deliverReply. The request building, the calls to getObservable and the service interface are not involved, so the requests themselves do not change.

Tests should pin down the callback contract for each request separately, because the tag is the one thing that can still be mixed up at the call site. For both functions I would cover code 0 with data, code 0 with null data, a non-zero code with data present, and a request-level error. Each case should assert the exact tag, and either the payload or the message. The third case matters because it shows that the presence of data alone is not enough for success.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home popup flash-sale advert and reports user operations on it, using a lazily built
  * Retrofit service. getFlashSaleActivity GETs the advert data, and flashSaleActivityOperate POSTs
- * a popup id and an operate value as a JSON map. Both subscribe a ComObserver to the inherited
- * getObservable and report through GameApiCallback under a fixed tag. Unlike
- * GameApiArchivesLoader, success needs both code 0 and non-null data, and only the data field, not
- * the whole response, is passed to onSuccess.
+ * a popup id and an operate value as a JSON map. Both subscribe an AdvertObserver to the inherited
+ * getObservable and report through GameApiCallback under a fixed tag. AdvertObserver holds the
+ * success rule and the error path for both requests. Unlike GameApiArchivesLoader, success needs
+ * both code 0 and non-null data, and only the data field, not the whole response, is passed to
+ * onSuccess.
  */
 package com.lorranex.cloudgame.game.net
 
@@ -30,6 +31,12 @@
 object GameFlashSaleActivityLoader : ObjectLoader() {
 
     /**
+     * Tags that tell the callback which of the two requests it is hearing about.
+     */
+    private const val TAG_OPERATE = "CLIENT_FLASH_SALE_ACTIVITY_OPERATE"
+    private const val TAG_ACTIVITY = "CLIENT_FLASH_SALE_ACTIVITY"
+
+    /**
      * The service is built on first access and shared by both requests.
      */
     private val mClientService: DateService by lazy {
@@ -45,22 +52,9 @@
         // getRequestByMap into the POST body.
         val requestBody = RetrofitRequestByPostJson.getRequestByMap(params)
         getObservable(mClientService.flashSaleActivityOperate(requestBody))
-            .subscribe(object : ComObserver<GameApiSringResponse>() {
+            .subscribe(object : AdvertObserver<GameApiSringResponse>(TAG_OPERATE, callback) {
                 override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: GameApiSringResponse) {
-                    val result = response.data
-                    // A code-0 reply with null data still goes to onFail, with response.detail as
-                    // the message.
-                    if (response.code == 0 && result != null) {
-                        callback.onSuccess("CLIENT_FLASH_SALE_ACTIVITY_OPERATE", result)
-                    } else {
-                        callback.onFail("CLIENT_FLASH_SALE_ACTIVITY_OPERATE", response.detail)
-                    }
-                }
-
-                // Request-level errors pass only the message on; errorCode and serverCode are
-                // dropped.
-                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("CLIENT_FLASH_SALE_ACTIVITY_OPERATE", message)
+                    deliverReply(response.code, response.data, response.detail)
                 }
             })
     }
@@ -70,22 +64,37 @@
      */
     fun getFlashSaleActivity(callback: GameApiCallback) {
         getObservable(mClientService.flashSaleActivity())
-            .subscribe(object : ComObserver<FlashSaleActivityResponse>() {
+            .subscribe(object : AdvertObserver<FlashSaleActivityResponse>(TAG_ACTIVITY, callback) {
                 override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: FlashSaleActivityResponse) {
-                    val result = response.data
-                    // The same rule applies here: only code 0 with data present succeeds, and
-                    // result then carries just the advert payload to the caller.
-                    if (response.code == 0 && result != null) {
-                        callback.onSuccess("CLIENT_FLASH_SALE_ACTIVITY", result)
-                    } else {
-                        callback.onFail("CLIENT_FLASH_SALE_ACTIVITY", response.detail)
-                    }
-                }
-
-                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("CLIENT_FLASH_SALE_ACTIVITY", message)
+                    deliverReply(response.code, response.data, response.detail)
                 }
             })
+    }
+
+    /**
+     * Reports the outcome of one advert request to the callback, always under the given tag.
+     */
+    private abstract class AdvertObserver<T : Any>(
+        private val tag: String,
+        private val callback: GameApiCallback,
+    ) : ComObserver<T>() {
+
+        /**
+         * Only code 0 with data present succeeds, and onSuccess then gets just the data. A code-0
+         * reply with null data still goes to onFail, with detail as the message.
+         */
+        protected fun deliverReply(code: Int?, data: Any?, detail: String?) {
+            if (code == 0 && data != null) {
+                callback.onSuccess(tag, data)
+            } else {
+                callback.onFail(tag, detail)
+            }
+        }
+
+        // Request-level errors pass only the message on; errorCode and serverCode are dropped.
+        override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+            callback.onFail(tag, message)
+        }
     }
 
     /**
